The classroom query test only looks at rooms that are in use. Nothing checks that a recycle-bin query (recycle status 1) returns the recycled rooms and nothing else, or that the name filter also works there. The name search checks only how many rooms match, not which ones, and is never combined with a recycle status. The waiting code is written inline in a way that cannot be reused for a second scenario. The test should pin down which rooms each of these views returns.

The test builds one org with four rooms. Three have recycle status 0 and one, 旧教室, has recycle status 1. It then queries the in-use rooms sorted by arranged minutes with a page size of 2, queries them again with order 2, and finally searches by the name 教室 with no recycle status set. The only view that puts the recycle status to work is the in-use one. A query with recycle status 1 is never run, so the test would still pass if the recycle-bin view returned nothing, returned everything, or ignored the filter.

The name search is also weaker than it looks. It asserts `roomIds(byName, null).size()` equals 3. That holds for the right rooms (id + 1, id + 2 and id + 4), but it would hold just as well for id + 1, id + 2 and id + 3, which is exactly the case the comment says must not happen: 三号琴房 matching 教室. A count cannot tell those results apart. The search is also never combined with a recycle status, so nothing shows that the two filters narrow the result together.

A new scenario needs its own wait. Rows only become visible some time after `insertNewRow`. Today the wait is an inline `Await.equal` call around a lambda with a try/catch, because `roomIds` throws a checked exception. Copying that block into a second test would repeat the same nine lines. I want a private helper that takes a param and an expected count, runs the same loop with the same limit of 15, and returns the count it finally saw. The existing in-use wait then becomes one line, `assertEquals(3, awaitRoomCount(inUse, 3))`, and the check is the same as before. I keep the `(int)` cast the current call uses, so the result comes back as an int in the same way. The helper declares `throws Exception` like the other helpers, so it makes no assumption about what `Await.equal` throws.

The recycle-bin case goes in a separate test method rather than at the end of the existing one. The existing org has only one recycled room, and with one row a wrong filter that returns "the first row" looks the same as a correct one. The new test uses its own random org, with one in-use room, 一号教室, and two recycled rooms, 旧教室 and 旧琴房. A recycle-status-1 query must give exactly {id + 2, id + 3}. Adding the name 琴房 must narrow that to id + 3 alone. An in-use query on the same org must give just id + 1.

I compare sets of ids for the recycle view because no order is set on that param. The test should not depend on whatever default sort the index applies. The single-element name result can be compared as a list safely. The in-use check in the new test comes after the wait for the recycled rooms, so it runs without its own wait. All three rooms are inserted before any query, so by the time both recycled rooms show up the in-use one very probably has too. If that turns out to be flaky, another `awaitRoomCount` call there is cheap.

For the name search in the first test, I keep the existing size assertion. Dropping it would loosen the check: a set built from a list with a duplicate id could still equal the expected set. I add a second assertion next to it: the ids as a `HashSet` must equal `Set.of(id + 1, id + 2, id + 4)`. Then I set recycle status 0 on the same param. The recycled 旧教室 must drop out, leaving {id + 1, id + 2}. Those two imports, `HashSet` and `Set`, are the only new ones. `Set.of` sits alongside the `List.of` the file already uses.

Take orgId 1234567, so id is 12345670. Under the present lines the name search passes if it returns [12345671, 12345672, 12345674]. It also passes if it returns [12345671, 12345672, 12345673], because both have size 3. Under the new lines the second result fails the set comparison, since {12345671, 12345672, 12345673} differs from {12345671, 12345672, 12345674}. With recycle status 0 added, the expected set is {12345671, 12345672}.

The order-2 check has a similar gap. It reads only element 0 and checks its name and size. The comment says order 2 puts room 1 first because it has the earliest create time. `addRoom` gives rooms 1 to 3 create dates of the 1st, 2nd and 3rd of January. If that sort is by create time, oldest first, the whole in-use list must be [id + 1, id + 2, id + 3]. I assert exactly that, using `roomIds(inUse, null)` while `inUse` still has order 2 set. That catches a sort that happens to put room 1 first but scrambles the rest.

Edge cases: the new test's org comes from the same random range as the first test's org, so the two tests cannot collide in practice. Room ids are orgId * 10 + k, and `id % 10` still gives create dates 1 to 3, so the date string stays valid. The name 琴房 shares no character with 旧教室 or 一号教室. It should therefore match only 旧琴房, whether the index matches whole words or single characters, which is consistent with the existing expectation that 教室 does not match 三号琴房.

Nothing outside the test changes. `addRoom` and `roomIds` keep their signatures. The existing assertions on the first page, on `page.getCount()` and on the name-search count all stay. The file header still describes what is tested: queries by org, recycle status and name.

What the tests now pin down: the recycle-bin view returns exactly the recycled rooms of its org. Name and recycle status combine in both directions. The name search returns the specific rooms its comment lists, not merely three of them. Order 2 sorts the full list by create time.

@@ -15,8 +15,10 @@
 import com.ixtavan.tianxiao.sqlbuilder.dto.PageDto;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
@@ -57,6 +59,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the query returns the expected number of rooms and returns the last count seen.
+     * roomIds throws a checked exception, so the lambda wraps it in an unchecked one.
+     */
+    private int awaitRoomCount(ClassRoomQueryParam param, int expected) throws Exception {
+        return (int) Await.equal(() -> {
+            try {
+                return roomIds(param, new PageDto()).size();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, expected, 15);
+    }
+
     @Test
     void roomsOfTheMonthFilteredSortedAndPaged() throws Exception {
         // The org id has seven digits, and room ids are orgId * 10 + 1..4, so each run uses its
@@ -76,15 +92,8 @@
         inUse.setOrder(3);
         PageDto page = new PageDto();
         page.setPageSize(2);
-        // The wait is for all three in-use rooms to appear. roomIds throws a checked exception, so
-        // the lambda wraps it in an unchecked one.
-        assertEquals(3, (int) Await.equal(() -> {
-            try {
-                return roomIds(inUse, new PageDto()).size();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 3, 15));
+        // The wait is for all three in-use rooms to appear.
+        assertEquals(3, awaitRoomCount(inUse, 3));
         // most arranged minutes first, two to a page
         assertEquals(List.of(id + 2, id + 1), roomIds(inUse, page));
         // The count is the total of 3 matches, even though the page holds only 2. The query sets
@@ -97,6 +106,8 @@
         assertEquals("一号教室", oldestFirst.get(0).getRoomName());
         // ROOM_SIZE was stored as the string "30" and is read back as the number 30.
         assertEquals(30, oldestFirst.get(0).getRoomSize());
+        // The whole list follows create time, oldest first.
+        assertEquals(List.of(id + 1, id + 2, id + 3), roomIds(inUse, null));
 
         // No recycle status is set here, so the recycled room can match.
         ClassRoomQueryParam byName = new ClassRoomQueryParam();
@@ -104,5 +115,36 @@
         byName.setRoomName("教室");
         // "教室" matches 一号教室, 二号教室 and 旧教室, but not 三号琴房, which gives 3.
         assertEquals(3, roomIds(byName, null).size());
+        assertEquals(Set.of(id + 1, id + 2, id + 4), new HashSet<>(roomIds(byName, null)));
+        // With recycle status 0 as well, the recycled 旧教室 drops out.
+        byName.setRecycleStatus(0);
+        assertEquals(Set.of(id + 1, id + 2), new HashSet<>(roomIds(byName, null)));
+    }
+
+    @Test
+    void recycledRoomsOnlyInRecycleView() throws Exception {
+        // Same id scheme as above, with a fresh org so the rooms do not mix with other runs.
+        long orgId = ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000);
+        long id = orgId * 10;
+        addRoom(orgId, id + 1, "一号教室", 90, 0);
+        addRoom(orgId, id + 2, "旧教室", 10, 1);
+        addRoom(orgId, id + 3, "旧琴房", 20, 1);
+
+        ClassRoomQueryParam recycled = new ClassRoomQueryParam();
+        recycled.setOrgId(orgId);
+        recycled.setRecycleStatus(1);
+        // No order is set, so the ids are compared as a set.
+        assertEquals(2, awaitRoomCount(recycled, 2));
+        assertEquals(Set.of(id + 2, id + 3), new HashSet<>(roomIds(recycled, null)));
+
+        // The name filter narrows the recycle view in the same way as the in-use view.
+        recycled.setRoomName("琴房");
+        assertEquals(List.of(id + 3), roomIds(recycled, null));
+
+        // The in-use view of the same org holds only room 1.
+        ClassRoomQueryParam inUse = new ClassRoomQueryParam();
+        inUse.setOrgId(orgId);
+        inUse.setRecycleStatus(0);
+        assertEquals(List.of(id + 1), roomIds(inUse, null));
     }
 }
